Visibroker and Orbix builds ignore part of the configuration. With post-compilation on, the proxy generator runs without the configured generator switches and without the home directory, although the step that compiles the proxies still uses the configured directory. With post-compilation off, the generator gets the switches and home but loses the -uSAS_ and -l_SAS%3 options. For both access methods the generator should always receive the switches, those two options and the home directory, whatever the post-compile setting. Commands for other access methods, and CORBA builds with no switches or home and post-compilation on, must stay exactly as they are.

The build command for a CORBA access method is a sequence of steps, and one of them runs the proxy generator. At present that step is assembled twice. First the shared code at the top of getBuildCommand fills s1 with the execute command, the generator class, the string switches, the Vector switches, "-o", an optional "-d" with m_homeDir, and the qualified class name. Then the Visibroker and Orbix branches each throw that array away and fill a fresh six-element s1 by hand.

The second array is where the configuration goes missing. It holds only the execute command, the generator class, "-o", "-uSAS_", "-l_SAS%3" and fullName(). Nothing from getGeneratorSwitches() or getGeneratorSwitchesVector() reaches it, and neither does m_homeDir. The existing comment above the Visibroker copy says as much, so the loss is known, but nothing there gives a reason for it.

The home directory is the more damaging half. Right after s1 is rebuilt, both branches add getDir() + getServerProxyName() + ".java" to the compile step. getDir() is presumably rooted in the configured home, since the other access methods pass "-d" with the same home and compile from the same place. So a CORBA build with a home set probably has its generator write proxies in one place and its compiler look for them in another.

There is a mirror-image gap when post-compilation is off. The test on postCompile follows directly after the shared assembly and returns that first s1 as the only step. For Visibroker and Orbix that array has the switches and the home but not "-uSAS_" or "-l_SAS%3", because only the hand-built copies add them. The same class is therefore generated with different options depending on whether anyone asked for a compile afterwards.

A concrete case makes this plain. Take Visibroker, class Foo in package p, string switch "-v" standing in for any configured switch, home "h/", and write exec for the execute command. With post-compilation on, the generator step today is exec, com.ralnoro.rmi.VisiGenerator, -o, -uSAS_, -l_SAS%3, p.Foo. With it off, the step is exec, com.ralnoro.rmi.VisiGenerator, -v, -o, -d, h/, p.Foo. Neither is complete, and each lacks what the other has.

The cause is duplication, so I want one place that builds the generator step for every access method, which I will call getGeneratorCommand. It keeps the present order and gains one extra stage: after "-o" and before "-d", it adds the two CORBA options when the access method is Visibroker or Orbix. In the example both settings then give exec, com.ralnoro.rmi.VisiGenerator, -v, -o, -uSAS_, -l_SAS%3, -d, h/, p.Foo.

The position of the two options is deliberate. With no switches and no home, the new order collapses to exec, com.ralnoro.rmi.VisiGenerator, -o, -uSAS_, -l_SAS%3, p.Foo, which is exactly the six-element array the branch builds today. Orbix behaves the same way with OrbixGenerator. An unconfigured CORBA build with post-compilation on therefore sees no difference at all, element by element.

The smaller alternative is to patch the switches and home into each of the two hand-built arrays. That would repair the post-compile path, but it would leave three copies of the same assembly, and the early return with post-compilation off would still lack the two options. Another route is to append the options to s1 inside the branches, but they would then land after the class name, and the early return would still miss them. Deciding before the early return is what makes both settings agree.

To know when the options apply, I add isCORBA beside isRMI and isEJB, true for the VISIBROKER and ORBIX codes only. The other codes skip that stage, so RMI for class Foo in p with nothing configured still yields exec, com.ralnoro.rmi.RMIGenerator, -o, p.Foo. I deliberately leave the UTC codes out of it, because their generator step does not get these options today and nothing here suggests it should.

The IDL generation step is also written out twice, once as idl and once as idlgen, with identical contents and the same two options. Since those options should agree between the IDL step and the proxy step, I build both through the same small addCORBAOptions helper and give the IDL step its own getIDLCommand. Its contents do not change: exec, com.ralnoro.rmi.IDLGenerator, -o, -uSAS_, -l_SAS%3 and the qualified name. The conditional on getPackage() becomes fullName(), which the neighbouring generator step already uses for the same purpose.

I do not pass the switches or the home to the IDL generator. The idl2java and Orbix idl steps name FooCORBA.idl with no directory, and the CORBA sources are compiled without a directory prefix too. Sending the IDL file to the home directory would break that chain unless every following step moved with it. The configured switches are meant for the proxy generator, and whether IDLGenerator would even accept them still has to be checked.

One edge case deserves care: a configured switch that repeats one of the fixed options, such as a different "-u" value. It would now appear ahead of "-uSAS_", and which one wins depends on how the generator parses its arguments, which has to be checked. I keep the fixed options after the user's switches because that is the only order that fits the existing "-o" position, and the IDL step uses the same fixed values anyway. A null switch string and a null Vector are still skipped, and an empty Vector adds nothing.

ProxyGenerator takes the array of steps from getBuildCommand, so the shape has to hold. Both CORBA branches still return five steps, with the generator step fourth and the proxy compile step fifth, and the post-compile-off result is still a single step. I pass the execute command into the helpers rather than asking CompileCommand for it again, so getBuildCommand goes on using the one value it already holds in execcmd.

A test should compare whole arrays. For Visibroker and for Orbix it should check the unconfigured generator step against the six elements above, then set a string switch, a Vector with two elements and a home, and check that all appear in order with post-compilation on. It should then turn post-compilation off and expect the single step to equal that same array. An RMI case with the same configuration should confirm that neither "-uSAS_" nor "-l_SAS%3" leaks in, and the first CORBA step should be checked to stay free of the switches and "-d".

@@ -438,6 +438,11 @@
         return m_amIndex == EJB;
     }
 
+    boolean isCORBA() {
+        // The two codes whose build starts by generating IDL and compiling CORBA sources from it.
+        return m_amIndex == VISIBROKER || m_amIndex == ORBIX;
+    }
+
     String getInterfaceProxyName() {
         // Non-null only for RMI and EJB; because the EJB prefix is "", EJB gets the bare class
         // name.
@@ -507,6 +512,57 @@
         return "Bean";
     }
 
+    // appends the options that the IDL generator and the CORBA proxy
+    // generators must be given alike
+    String[] addCORBAOptions(String[] src) {
+        String s[] = add(src, "-uSAS_");
+        return add(s, "-l_SAS%3");
+    }
+
+    // returns the command that generates the IDL for the current class
+    String[] getIDLCommand(String execcmd) {
+        // The configured switches and home directory are left out: they are meant for the proxy
+        // generator, and the steps that read the IDL file name it without a directory.
+        String s[] = new String[3];
+        s[0] = execcmd;
+        s[1] = "com.ralnoro.rmi.IDLGenerator";
+        s[2] = "-o";
+        s = addCORBAOptions(s);
+        return add(s, fullName());
+    }
+
+    // returns the command that runs the proxy generator gen on the current class
+    String[] getGeneratorCommand(String execcmd, String gen) {
+        // The order is: execute command, generator class, string switches, Vector switches, "-o",
+        // the CORBA options for VISIBROKER and ORBIX, optional "-d" home, then the qualified
+        // class name. For RMI, class Foo in package p, no switches and no home, this is [exec,
+        // com.ralnoro.rmi.RMIGenerator, -o, p.Foo].
+        String s[] = new String[2];
+        s[0] = execcmd;
+        s[1] = "com.ralnoro.rmi." + gen;
+
+        String switches = getGeneratorSwitches();
+        if (switches != null) {
+            s = add(s, switches);
+        }
+        Vector sw = getGeneratorSwitchesVector();
+        if (sw != null) {
+            for (int v = 0; v < sw.size(); v++) {
+                s = add(s, (String) sw.elementAt(v));
+            }
+        }
+
+        s = add(s, "-o");
+        if (isCORBA()) {
+            s = addCORBAOptions(s);
+        }
+        if (m_homeDir != null) {
+            s = add(s, "-d");
+            s = add(s, m_homeDir);
+        }
+        return add(s, fullName());
+    }
+
     // returns the generator command alone, or the generator command
     // followed by the commands that compile the generated sources
     String[][] getBuildCommand() {
@@ -558,36 +614,15 @@
         }
 
         if (gen != null) {
-            // The arrays start at fixed sizes and are filled by index; add grows them one element
-            // at a time. s3 is used only by RMI and exactly fills its four slots.
-            String s1[] = new String[2];
+            // s1 is the complete generator step for every access method. s2 starts at a fixed size
+            // and is filled by index; add grows it one element at a time. s3 is used only by RMI
+            // and exactly fills its four slots.
+            String s1[] = getGeneratorCommand(execcmd, gen);
             String s2[] = new String[2];
 
             String s3[] = new String[4];
 
             int i = 0;
-            // The generator step is: execute command, generator class, string switches, Vector
-            // switches, "-o", optional "-d" home, then the qualified class name. For RMI, class
-            // Foo in package p, no switches and no home, this is [exec,
-            // com.ralnoro.rmi.RMIGenerator, -o, p.Foo].
-            i = 0; s1[i] = execcmd;
-            i++; s1[i] = "com.ralnoro.rmi." + gen;
-            String switches = getGeneratorSwitches();
-            if (switches != null) {
-                s1 = add(s1, switches);
-            }
-            Vector sw = getGeneratorSwitchesVector();
-            if (sw != null) {
-                for (int v = 0; v < sw.size(); v++) {
-                    s1 = add(s1, (String) sw.elementAt(v));
-                }
-            }
-            s1 = add(s1, "-o");
-            if (m_homeDir != null) {
-                s1 = add(s1, "-d");
-                s1 = add(s1, m_homeDir);
-            }
-            s1 = add(s1, fullName());
 
             if (postCompile == false) {
                 // Without post-compilation the result is the single generator step.
@@ -656,17 +691,10 @@
 			// Visibroker returns five steps in order: generate IDL, run idl2java, compile the
 			// generated CORBA sources, run the proxy generator, then compile the proxies. The
 			// CORBA file names have no directory prefix.
-			String idl[] = new String[6];
+			String idl[] = getIDLCommand(execcmd);
 			String idl2java[] = new String[7];
 
 			int l;
-
-			l = 0; idl[l] = execcmd;
-			l++; idl[l]= "com.ralnoro.rmi.IDLGenerator";
-			l++; idl[l] = "-o";
-			l++; idl[l] = "-uSAS_";
-			l++; idl[l] = "-l_SAS%3";
-			l++; idl[l] = (getPackage() == null) ? getClassName() : getPackage() + "." + getClassName();
 
 			// create the stubs, tie, etc. files
 			l = 0; idl2java[l] = execcmd;
@@ -705,14 +733,8 @@
 			c0 = add(c0, "double_arrayHolder.java");
 			c0 = add(c0, "double_arrayHelper.java");
 
-			// s1 is rebuilt here without the configured switches or the "-d" home directory.
-			s1 = new String[6];
-			l = 0; s1[l] = execcmd;
-			l++; s1[l] = "com.ralnoro.rmi." + gen;
-			l++; s1[l] = "-o";
-			l++; s1[l] = "-uSAS_";
-			l++; s1[l] = "-l_SAS%3";
-			l++; s1[l] = fullName();
+			// s1 already passes the home directory to the generator, so the proxies are compiled
+			// from the directory they are written to.
 
 			s2 = add(s2, getDir() + getServerProxyName() + ".java");
 
@@ -730,15 +752,8 @@
 		    {
 			// Orbix follows the same five-step order as Visibroker, with the external "idl" tool
 			// in the second step.
-			String idlgen[] = new String[6];
+			String idlgen[] = getIDLCommand(execcmd);
 			int l;
-
-			l = 0; idlgen[l] = execcmd;
-			l++; idlgen[l]= "com.ralnoro.rmi.IDLGenerator";
-			l++; idlgen[l] = "-o";
-			l++; idlgen[l] = "-uSAS_";
-			l++; idlgen[l] = "-l_SAS%3";
-			l++; idlgen[l] = (getPackage() == null) ? getClassName() : getPackage() + "." + getClassName();
 
 			// create the idl to java source
 			String orbixidl[] = new String[4];
@@ -762,13 +777,7 @@
 			orbixc = add(orbixc, "_" + getClassName() + "CORBAOperations.java");
 			orbixc = add(orbixc, "byte_array.java");
 
-			s1 = new String[6];
-			l = 0; s1[l] = execcmd;
-			l++; s1[l] = "com.ralnoro.rmi." + gen;
-			l++; s1[l] = "-o";
-			l++; s1[l] = "-uSAS_";
-			l++; s1[l] = "-l_SAS%3";
-			l++; s1[l] = fullName();
+			// As for Visibroker, s1 is used as built above, with the switches and home directory.
 
 			s2 = add(s2, getDir() + getServerProxyName() + ".java");
 
